Card activation always ends on the receipt screen, so a screen that starts it as one step of its own flow cannot get control back. Let callers set a boolean "return_result" extra to receive RESULT_OK with the "card_id" instead. Without it, nothing changes.

When the flow reaches ActivateCardScreen.Receipt, the activity decides where the user goes next. It may open the card list underneath, which depends on fromCardList being false, then it starts the receipt screen and finishes itself. The only input a caller has here is "from_card_list", and that affects the card list, not the receipt. A caller that wants to continue its own flow after a successful activation therefore has no way to ask for that.

I want a separate boolean extra, "return_result", rather than a new meaning for fromCardList. That property already has three states, where null and true both skip the list, and a fourth meaning would make it harder to read. Calling setResult on every Receipt step would be smaller, but the receipt screen would still open on top of the caller. The check belongs at the start of the Receipt branch, so that neither screen is started before the activity finishes.

With "card_id" 42 and "return_result" true, the present code ignores the second extra and goes on to the receipt. With the new branch, the caller gets RESULT_OK and an intent whose "card_id" is 42, and no other screen opens, whatever fromCardList holds. With "card_id" 42 and no "return_result", getBooleanExtra gives false and the branch continues to the existing fromCardList check. TabMyEconomyFragment builds an intent for this activity and probably does not set the new key, so it should keep the receipt.

If the user leaves before the Receipt step, this code sets no result, so the caller gets the platform default, RESULT_CANCELED. The class comment describes the receipt as the only ending, so it has to mention the new one. A test should pin down the result code and the returned "card_id" when the extra is true, and check that no further activity starts. A second test should confirm that a missing or false extra still leads to the receipt.

@@ -3,6 +3,8 @@
  * are observed on the main thread and routed to a step change, a message, or the loading dialog.
  * The fragment passes the typed expiry date back through onInputResult. On the Receipt step the
  * activity may open the card list underneath, then starts the receipt screen and finishes itself.
+ * If the caller set "return_result", it instead hands back the card id as an activity result and
+ * finishes without opening either screen.
  * The subscription is made before advanceIfReady, so any effect that call emits right away reaches
  * handleViewEffect.
  */
@@ -43,6 +45,13 @@
      * getBoolean gives false.
      */
     private var fromCardList: Boolean? = null
+    /**
+     * True when the caller wants the activated card as an activity result instead of the receipt
+     * screen. Without the "return_result" key, or without any extras, this is false.
+     */
+    private val returnResult: Boolean by lazy {
+        intent.getBooleanExtra("return_result", false)
+    }
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private val analytics: AnalyticsTracker by inject()
@@ -57,6 +66,13 @@
                 }
             }
             ActivateCardScreen.Receipt -> {
+                if (returnResult) {
+                    // The caller decides what comes next, so neither the card list nor the
+                    // receipt is opened.
+                    setResult(RESULT_OK, Intent().putExtra("card_id", cardId))
+                    finish()
+                    return
+                }
                 // Only an explicit false opens the card list. A null value skips it, just as true
                 // does.
                 if (fromCardList == false) {
